The blood-oxygen entry screen submits whatever is typed, as long as the field is not empty. A slip such as 980 or 0 is sent as a saturation percentage, and a dropped digit that turns 98 into 9 goes through without a question.

The screen should accept only a number above 0 and up to 100, and otherwise tell the user the allowed range and stay open. A value below 70 is possible but unusual, so the user should be asked to confirm it before it is sent. Ordinary readings, decimals included, should be submitted exactly as typed today.

When no request is under way, the confirm tap stores the field's text in oxygen, and the only further condition on calling addXueYang is that this text is not empty. The empty case shows the toast 请输入 and returns; everything else falls straight through to the call. Nothing on that path treats the text as a number, even though the screen is about a percentage, which has an obvious upper end.

Two kinds of slip follow from that. One produces a value that cannot be a saturation at all, such as 980 or 0. The other produces a value that is a legal percentage but almost certainly not what the meter showed, such as 9 when the second digit of 98 was missed. The first kind can be refused outright. The second cannot, because very low readings do exist and someone entering a real one must still be able to record it.

So I want two different responses. Impossible values get a toast naming the allowed range, and the tap ends there, in the same way the empty case already ends. Unusually low values get a dialog that repeats the number and asks whether to submit it. Raising the lower limit instead, say refusing everything under 70, would be shorter, but it would block exactly the readings that matter most. A warning toast that still submits would come too late to prevent anything.

The boundaries need to be exact. A reading must be greater than 0 and may equal 100, since full saturation is an ordinary result. The question appears only for values strictly below 70, so 70 itself goes through directly. The 70 is my judgement of where a typing slip becomes likelier than a true reading, not a medical rule, and I keep it as a named constant beside the maximum so it is easy to adjust.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts the text NaN and also suffixed forms like 98d, which would need extra handling, while BigDecimal throws NumberFormatException for both. It still takes decimals such as 97.5, and it takes 98. with a trailing point. Parsing to an int would refuse 97.5, which goes through today, so that is out. The parsed number is used only for the decision; oxygen keeps the typed text and is never rewritten from it.

Some inputs show the difference. With 98, the present lines call addXueYang at once, and the new ones do the same, because 98 is within range and not below 70. With 980, the present lines also call it; the new ones find it above 100, show 血氧饱和度应大于0且不超过100 and stop. With 9, the present lines submit silently, while the new ones ask 血氧饱和度9%偏低，确定提交吗？ and submit only on 确定. A lone point is not empty, so today it is submitted too; it now fails to parse and gets the range toast.

The dialog adds one path that needs care. Until the user confirms, posting is still false, so two quick taps could put two dialogs on the screen, and confirming both would send the reading twice. The positive button therefore checks posting before it calls addXueYang, which stops the second confirmation while the first request is under way. Cancelling needs no listener: the dialog closes, nothing is sent, and the typed text stays in the field to be corrected.

I use the platform's own AlertDialog with an anonymous listener. The project probably has a styled dialog somewhere, but I have not checked for one, and the platform class is enough for a single yes-or-no question. Splitting the work into one method that parses and checks the range and another that asks keeps the click handler readable. The description at the top of the class says that addXueYang is called only when the text is not empty, which will no longer be the whole condition, so it has to state the new one.

For the rest of the program the screen is entered as before: HealthTestAct opens it by class alone, and that does not change. There is also an existing test that goes through this screen to the oxygen detail screen. It probably enters a normal reading, in which case it is unaffected, but the number it types still has to be checked, because anything under 70 would now stop at the question.

Tests should pin the edges: 100 and 70 submit directly, while 0, 100.1 and a lone point submit nothing and leave the screen open. For 69.9, nothing may be sent until 确定 is pressed, and 取消 must send nothing at all. One more case should enter 97.5 and check that the submitted text is still 97.5, so that the parsing never leaks into what is sent.

@@ -2,11 +2,14 @@
  * Lets the user enter one blood-oxygen saturation value, post it, and then opens the oxygen detail
  * screen with the reply. It reuses the temperature screen's single-value layout, which initView
  * relabels with an oxygen title, label and percent unit. The confirm tap stores the text in oxygen
- * and calls addXueYang only when it is not empty. The callback clears posting. On a zero reply
+ * and calls addXueYang only when it is a number above 0 and up to 100; an unusually low one has to
+ * be confirmed in a dialog first. The callback clears posting. On a zero reply
  * code, it forwards the server's result, the posted value and a time string before closing.
  */
 package com.landemex.activity.new_3.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.landemex.utils.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +54,11 @@
      */
     private String userId, oxygen;
     private boolean posting;
+
+    // The highest percentage a reading can have.
+    private static final BigDecimal MAX_OXYGEN = new BigDecimal("100");
+    // Below this a typing slip is likelier than a true reading, so the user is asked first.
+    private static final BigDecimal LOW_OXYGEN = new BigDecimal("70");
 
     @Override
     public int getLayout() {
@@ -88,10 +97,53 @@
                     toast("请输入");
                     return;
                 }
+                BigDecimal value = parseOxygen(oxygen);
+                if (null == value) {
+                    toast("血氧饱和度应大于0且不超过100");
+                    return;
+                }
+                if (value.compareTo(LOW_OXYGEN) < 0) {
+                    confirmLowOxygen();
+                    return;
+                }
                 addXueYang();
                 break;
         }
     }
+
+    /**
+     * Returns the typed text as a number, or null when it is not a number or not a possible
+     * reading, which is above 0 and at most 100.
+     */
+    private BigDecimal parseOxygen(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() > 0 && value.compareTo(MAX_OXYGEN) <= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is treated like a number out of range.
+        }
+        return null;
+    }
+
+    private void confirmLowOxygen() {
+        new AlertDialog.Builder(this)
+                .setMessage("血氧饱和度" + oxygen + "%偏低，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; the second must not post while
+                        // the first request is under way.
+                        if (!posting) {
+                            addXueYang();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void addXueYang() {{
 
             Map<String, Object> map = new HashMap<>();
